The spawn weights of the abyssal depths biome are hardcoded, so a server owner or pack maker cannot rebalance them without rebuilding the mod. One water creature takes 40 of the 65 weight in its group, and the only way to tone it down today is to change the source.

Let each of the twelve mobs' weights be set in a common config file belonging to this biome, read at startup. Zero should keep that mob out of the biome's spawns. An untouched config must give today's weights and group sizes. It is acceptable for the spawns to be filled in at common setup instead of at construction.

The biome fixes its spawn balance in code. Its constructor makes twelve calls to func_201866_a, five for AMBIENT and seven for WATER_CREATURE, and every weight is a literal. Someone running a server has no way to shift that balance, although the comments beside the calls already treat the weights as a matter of proportion: 24 of 47 for the copepod, 40 of 65 for AqAaEntity.

What I want is one integer setting per mob, with the current literal as its default. Forge's own config system suits this, since the file already depends on Forge and ForgeConfigSpec gives ranges, comments and a generated file without any parsing of mine. A system property would be less work, but it is awkward to discover and gives no range check. A single multiplier for the whole biome would not help either, because scaling every weight by the same factor leaves the relative picks unchanged.

The real obstacle is timing. The supplier queued in initElements builds CustomBiome during registration, and Forge loads common config files after registration but before common setup. Reading a setting inside the constructor would therefore be too early: depending on the Forge build, it either fails or quietly returns the default. So the spawn calls cannot stay where they are and simply swap a literal for a lookup.

The init method is the natural place. It runs on FMLCommonSetupEvent and already uses the injected biome field to tag the biome in the BiomeDictionary, so it already relies on registration being complete. Filling the spawn lists there introduces no new dependency on the field. The calls themselves have to remain inside CustomBiome, because func_201866_a is a protected member of Biome, so init asks the instance to fill its own lists through addConfiguredSpawns.

The visible consequence is that a freshly constructed biome has none of these twelve entries until common setup. World generation and natural spawning happen well after that, so players should see no difference. Code elsewhere that inspects the biome's spawns during registration would notice, and that still has to be checked, but it would be an unusual thing to do.

Zero needs deliberate handling. It is the obvious value for switching a mob off, yet passing it into a SpawnListEntry is risky: if every entry in a group had weight zero, the game's weighted pick would have a total of zero to choose from, which it probably rejects with an exception. Leaving the entry out avoids that, and an empty group simply has nothing to offer. The helper addWeightedSpawn therefore adds an entry only when the weight is above zero. The permitted range runs from 0 to 1000, so negative weights never count as valid settings.

With an untouched file, the water creature weights are still 6, 6, 6, 4, 1, 2 and 40, which sum to 65. AqAaEntity is picked about 62 percent of the time and the bigger squid about 1.5 percent, exactly as the present literals give. The order of the calls and the group sizes are also kept, so the copepod still comes in groups of two to three with a weight of 24 out of 47 in the ambient group.

Now take an owner who sets the AqAaEntity weight to 10. Under the present code there is nowhere to write that number, and the pick stays at 40 of 65. Under the new code the total becomes 35 and the share drops to 10 of 35, about 29 percent. If the owner sets it to 0, the entry is never added, the remaining six sum to 25, and the bigger squid rises to 1 in 25, or 4 percent. Lowering one weight raises the share of the others within its group, which is how weights should work, so the config comment calls them relative.

I register the spec in initElements, next to the line that queues the biome. That method probably runs while the mod is being constructed, when ModLoadingContext points at this mod; if it ran later, the file would be attached too late, so this is the assumption I would confirm first. I also give the file an explicit name instead of taking the default, because the default common file name is shared by the whole mod and a second registration under it would clash. The name says which biome it belongs to.

Static initialisation order matters as well. The builder has to exist before any weight is defined, and the spec has to be built after the last one. Java runs static initialisers in textual order, so I keep the builder first, the twelve weights next and the built spec last, with a comment to stop someone from appending a setting below it. The small defineWeight helper keeps the range and the wording identical across all twelve, and the dotted paths separate the ambient and water creature groups into two sections.

Changing the file while the game runs does nothing until a restart, because the lists are filled once. I considered refilling them on a config reload, but that would mean removing entries from lists that other code may also have added to, and possibly while a world is using them. That is far more risk than the option is worth, and the comment written into the file states the restart requirement plainly.

A check should pin down three things. With default settings, both groups hold the same twelve entries with the same weights and sizes after common setup. With one weight set to zero, that mob is absent while its neighbours keep theirs. With all five ambient weights at zero, the biome adds no ambient entry and the game still ticks without trouble in that biome. The comments that quote sums also need care: they remain true only for the defaults, so they now say so, and the description at the top mentions that init fills the spawns too.

@@ -2,8 +2,9 @@
  * Registers an ocean-category biome whose surface layers are all dark cobblestone and which spawns
  * deep-sea ambient and water-creature mobs. initElements queues a supplier that builds CustomBiome
  * when the elements' biome list calls it. Forge then injects the registered instance into the
- * static biome field. init, run on common setup, tags that instance in the BiomeDictionary, so it
- * depends on registration having finished; before injection biome is still null.
+ * static biome field. init, run on common setup, tags that instance in the BiomeDictionary and
+ * fills its spawn lists from the config, so it depends on registration having finished; before
+ * injection biome is still null.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -22,12 +23,16 @@
 import net.mcreator.aquaticcraft.entity.AqSmallSquidMobEntity;
 import net.mcreator.aquaticcraft.entity.AqSpiderCrabAbyssalMobEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +46,28 @@
 	@ObjectHolder("aquaticcraft:aq_abyssal_depths")
 	public static final CustomBiome biome = null;
 
+	// Static fields initialise in textual order: the builder comes first, then every weight, and
+	// the spec is built last. A new weight must be defined above SPAWN_CONFIG.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue HERMIT_CRAB_LIGHT_GRAY_WEIGHT = defineWeight("ambient.hermit_crab_light_gray", 3);
+	private static final ForgeConfigSpec.IntValue COPEPOD_WEIGHT = defineWeight("ambient.copepod", 24);
+	private static final ForgeConfigSpec.IntValue GIANT_ISOPOD_WEIGHT = defineWeight("ambient.giant_isopod", 8);
+	private static final ForgeConfigSpec.IntValue SEA_URCHIN_WEIGHT = defineWeight("ambient.sea_urchin", 6);
+	private static final ForgeConfigSpec.IntValue SMALL_SQUID_WEIGHT = defineWeight("ambient.small_squid", 6);
+	private static final ForgeConfigSpec.IntValue SPIDER_CRAB_ABYSSAL_WEIGHT = defineWeight("water_creature.spider_crab_abyssal", 6);
+	private static final ForgeConfigSpec.IntValue FRILLED_SHARK_WEIGHT = defineWeight("water_creature.frilled_shark", 6);
+	private static final ForgeConfigSpec.IntValue ANGLERFISH_WEIGHT = defineWeight("water_creature.anglerfish", 6);
+	private static final ForgeConfigSpec.IntValue DEEP_LANCETFISH_WEIGHT = defineWeight("water_creature.deep_lancetfish", 4);
+	private static final ForgeConfigSpec.IntValue BIGGER_SQUID_WEIGHT = defineWeight("water_creature.bigger_squid", 1);
+	private static final ForgeConfigSpec.IntValue GOBLIN_SHARK_WEIGHT = defineWeight("water_creature.goblin_shark", 2);
+	private static final ForgeConfigSpec.IntValue AA_WEIGHT = defineWeight("water_creature.aa", 40);
+	private static final ForgeConfigSpec SPAWN_CONFIG = CONFIG_BUILDER.build();
+
+	private static ForgeConfigSpec.IntValue defineWeight(String path, int defaultWeight) {
+		return CONFIG_BUILDER.comment("Spawn weight relative to the other mobs in this section. 0 disables the spawn. Needs a restart.")
+				.defineInRange(path, defaultWeight, 0, 1000);
+	}
+
 	public AqAbyssalDepthsBiome(AquaticcraftModElements instance) {
 		super(instance, 21);
 	}
@@ -50,6 +77,8 @@
 		// The supplier defers construction, so the block lookups in the CustomBiome constructor
 		// run only when the supplier is called, not when this element is set up.
 		elements.biomes.add(() -> new CustomBiome());
+		// The explicit file name keeps these settings apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "aquaticcraft-abyssal-depths.toml");
 	}
 
 	@Override
@@ -58,6 +87,9 @@
 		// ocean.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
 				BiomeDictionary.Type.SPOOKY);
+		// Common config files are loaded after registration, so the weights can be read here but
+		// not in the CustomBiome constructor.
+		biome.addConfiguredSpawns();
 	}
 
 	static class CustomBiome extends Biome {
@@ -74,23 +106,33 @@
 			// A path without a namespace is registered under the active mod's id, matching the
 			// aquaticcraft:aq_abyssal_depths id the holder above waits for.
 			setRegistryName("aq_abyssal_depths");
-			// Each SpawnListEntry gives a weight, then a minimum and maximum group size. The
+		}
+
+		void addConfiguredSpawns() {
+			// Each call gives a weight setting, then a minimum and maximum group size. The default
 			// ambient weights sum to 3+24+8+6+6 = 47, so a copepod group is picked about 24 times
 			// in 47.
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabLightGrayMobEntity.entity, 3, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqCopepodMobEntity.entity, 24, 2, 3));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqGiantIsopodMobEntity.entity, 8, 2, 3));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqSeaUrchinMobEntity.entity, 6, 1, 2));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqSmallSquidMobEntity.entity, 6, 1, 2));
-			// The water-creature weights sum to 6+6+6+4+1+2+40 = 65, so the AqAaEntity entry at 40
-			// wins about 62% of picks and the bigger squid at 1 about 1.5%.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqSpiderCrabAbyssalMobEntity.entity, 6, 1, 2));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqFrilledSharkMobEntity.entity, 6, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqAnglerfishMobEntity.entity, 6, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqDeepLancetfishMobEntity.entity, 4, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqBiggerSquidMobEntity.entity, 1, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqGoblinSharkMobEntity.entity, 2, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqAaEntity.entity, 40, 1, 1));
+			addWeightedSpawn(EntityClassification.AMBIENT, AqHermitCrabLightGrayMobEntity.entity, HERMIT_CRAB_LIGHT_GRAY_WEIGHT, 1, 2);
+			addWeightedSpawn(EntityClassification.AMBIENT, AqCopepodMobEntity.entity, COPEPOD_WEIGHT, 2, 3);
+			addWeightedSpawn(EntityClassification.AMBIENT, AqGiantIsopodMobEntity.entity, GIANT_ISOPOD_WEIGHT, 2, 3);
+			addWeightedSpawn(EntityClassification.AMBIENT, AqSeaUrchinMobEntity.entity, SEA_URCHIN_WEIGHT, 1, 2);
+			addWeightedSpawn(EntityClassification.AMBIENT, AqSmallSquidMobEntity.entity, SMALL_SQUID_WEIGHT, 1, 2);
+			// The default water-creature weights sum to 6+6+6+4+1+2+40 = 65, so the AqAaEntity
+			// entry at 40 wins about 62% of picks and the bigger squid at 1 about 1.5%.
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqSpiderCrabAbyssalMobEntity.entity, SPIDER_CRAB_ABYSSAL_WEIGHT, 1, 2);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqFrilledSharkMobEntity.entity, FRILLED_SHARK_WEIGHT, 1, 1);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqAnglerfishMobEntity.entity, ANGLERFISH_WEIGHT, 1, 1);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqDeepLancetfishMobEntity.entity, DEEP_LANCETFISH_WEIGHT, 1, 1);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqBiggerSquidMobEntity.entity, BIGGER_SQUID_WEIGHT, 1, 1);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqGoblinSharkMobEntity.entity, GOBLIN_SHARK_WEIGHT, 1, 1);
+			addWeightedSpawn(EntityClassification.WATER_CREATURE, AqAaEntity.entity, AA_WEIGHT, 1, 1);
+		}
+
+		private void addWeightedSpawn(EntityClassification group, EntityType<?> type, ForgeConfigSpec.IntValue weightSetting, int min, int max) {
+			int weight = weightSetting.get();
+			// A disabled mob is left out entirely, so a group never holds only zero weights.
+			if (weight > 0)
+				this.func_201866_a(group, new SpawnListEntry(type, weight, min, max));
 		}
 
 		@OnlyIn(Dist.CLIENT)
